Elevation image records carry their sequence and heading as text, so anything that orders or measures them must parse those strings itself. Sorting by the raw sequence puts "10" before "2", and each caller that needs the DEGREE value as a number has to repeat the conversion and decide what to do with blank or malformed readings. The model should offer the numeric sequence and heading directly, plus a ready ordering by numeric sequence. Malformed or missing values should be handled consistently. The JSON keys and the existing string getters must stay as they are.

The class is a Gson model whose nine fields are all private strings bound to fixed keys through @SerializedName and @Expose. Two of those fields are really numbers: sEQUENCEIMG (SEQUENCE_IMG) and dEGREE (DEGREE). The comments on both fields already warn about this. "2" and "10" compare as strings unless the caller parses them, and "90" has to be converted before any numeric use. The class itself offers nothing beyond getSEQUENCEIMG and getDEGREE, which hand back the raw text. Lists of these records come out of CopyElevation.getElevationImagesList and are consumed in DashBoard. So every consumer that wants the images in order, or wants a heading it can compute with, has to write its own parsing and its own fallback.

I do not want to change the field types to int or double. The server sends these values as strings, and the header comment stresses that the annotations fix the wire format. Retyping the fields would change how Gson reads a value such as "" or "N/A", and it would break every caller of getSEQUENCEIMG and setSEQUENCEIMG that expects a String. Instead I keep the fields and their accessors exactly as they are and add read-only numeric views beside them.

For the sequence I add getSequenceNumber, which returns an Integer. It returns null when the field is null, which happens when the key is missing from the JSON, and null when the trimmed text is not a whole number. I use Integer.valueOf on the trimmed string and catch NumberFormatException. That exception covers the empty string, stray text and decimals such as "1.5". For the heading I add getDegreeValue in the same shape, returning a Double through Double.valueOf. Both return boxed types so that "absent or unreadable" stays distinct from a real 0. A degree of 0 is a perfectly valid heading, so a sentinel would be wrong.

The ordering problem gets a shared comparator, SEQUENCE_ORDER, placed next to getSequenceNumber. It compares the parsed numbers. Records without a usable sequence sort after all numbered ones, and two such records compare as equal. That keeps the sort total and consistent, and because Collections.sort is stable, unnumbered records keep their arrival order. I write it as an anonymous Comparator rather than a lambda to match the plain style of the file and to stay safe on older Android language levels. It needs one new import, java.util.Comparator.

Gson ignores static fields by default, and the field has no @Expose anyway, so the comparator cannot leak into serialization. Gson also only looks at fields, so the two new methods do not touch the wire format either. Nothing about how records are read or written changes.

Here is an example. Take two records with SEQUENCE_IMG "2" and "10". Comparing getSEQUENCEIMG values with String.compareTo gives a negative result for "10" against "2", because '1' sorts before '2', so "10" comes first. With SEQUENCE_ORDER the values parse to 2 and 10 and "2" comes first. Now add a record whose SEQUENCE_IMG is "" or missing. getSequenceNumber gives null, and the record sorts last. For DEGREE, " 90" becomes 90.0 after trimming, "abc" gives null, and a missing key gives null. Double.valueOf also accepts forms such as "NaN" or "1e2". I leave that alone, because such values would be a server problem and rejecting them would add policy the model has no basis for.

The field comments stay true, but they should now point readers to the new accessors. I extend the SEQUENCE_IMG comment to mention getSequenceNumber and SEQUENCE_ORDER, and the DEGREE comment to mention getDegreeValue. The header comment still describes the serialized fields correctly, since they all remain private strings.

A test should pin down several cases. Sorting "10", "2", "1" with SEQUENCE_ORDER must give 1, 2, 10. Null, empty and non-numeric sequences must sort after numbered ones and yield null from getSequenceNumber. " 7 " must parse to 7. getDegreeValue must return 90.0 for "90" and null for null or "x". A Gson round trip of a record must still produce exactly the nine upper-case keys, with no trace of the comparator.

@@ -9,6 +9,8 @@
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.util.Comparator;
 
 public class ElevationImageDetails {
     @SerializedName("ID")
@@ -25,7 +27,7 @@
     private String iMAGENAMENEW;
     /**
      * SEQUENCE_IMG arrives as text, so "2" and "10" compare as strings unless the caller parses
-     * them.
+     * them; getSequenceNumber() and SEQUENCE_ORDER give the numeric reading and order.
      */
     @SerializedName("SEQUENCE_IMG")
     @Expose
@@ -41,7 +43,7 @@
     private String iMGCAPTDATE;
     /**
      * DEGREE is kept as a string too; a reading such as "90" must be converted before any numeric
-     * use.
+     * use, which getDegreeValue() does.
      */
     @SerializedName("DEGREE")
     @Expose
@@ -87,6 +89,40 @@
         this.sEQUENCEIMG = sEQUENCEIMG;
     }
 
+    /**
+     * Returns SEQUENCE_IMG as a number, or null when it is absent or not a whole number.
+     */
+    public Integer getSequenceNumber() {
+        if (sEQUENCEIMG == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(sEQUENCEIMG.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Orders records by the numeric value of SEQUENCE_IMG, so "2" sorts before "10". Records whose
+     * sequence is missing or not a whole number sort after all numbered ones.
+     */
+    public static final Comparator<ElevationImageDetails> SEQUENCE_ORDER =
+            new Comparator<ElevationImageDetails>() {
+                @Override
+                public int compare(ElevationImageDetails a, ElevationImageDetails b) {
+                    Integer left = a.getSequenceNumber();
+                    Integer right = b.getSequenceNumber();
+                    if (left == null) {
+                        return right == null ? 0 : 1;
+                    }
+                    if (right == null) {
+                        return -1;
+                    }
+                    return left.compareTo(right);
+                }
+            };
+
     public String getLATITUDE() {
         return lATITUDE;
     }
@@ -116,4 +152,18 @@
     public void setDEGREE(String dEGREE) {
         this.dEGREE = dEGREE;
     }
+
+    /**
+     * Returns DEGREE as a number, or null when it is absent or cannot be read as one.
+     */
+    public Double getDegreeValue() {
+        if (dEGREE == null) {
+            return null;
+        }
+        try {
+            return Double.valueOf(dEGREE.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
